The poster editor tests only ever open the editor at frame index 4, and they only ever switch frames by clicking the thumbnail at position 1. Nothing checks that the other seven indexes open their own frame, or that every thumbnail, including the ones past the first screenful of the strip, switches to its own frame. An off-by-one between the "posit" extra and the frame files, or a broken click on a later thumbnail, would go unnoticed. The tests should be able to open the editor at any frame index, and should cover all eight indexes and all eight thumbnails.

The helper that opens the editor builds an intent for ProPosterMakeActivity, puts 4 into the "posit" extra, sets the photo URI as data and runs the activity through setup. The comment there explains that "posit" is zero-based, so 4 means posterframe5. The first test checks exactly that, by comparing the poster image's bitmap with frame(5). Every other test goes through the same helper, so index 4 is the only one any test exercises.

Frame switching has the same narrow cover. openSwitchFrameSave clicks the view holder at adapter position 1 and checks that the poster image becomes frame(2). posterFileGivesEightFramesWithThumbnails shows that the poster file yields eight entries, with frame and thumbnail paths numbered one to eight. So the data for all eight is checked. What is not checked is the route from an index, whether from the intent or from a click, to the frame actually shown. A mapping that is off by one, for example index i opening posterframe i, would still pass for index 4 only if the two happened to agree there, and a click listener that works for position 1 but binds the wrong entry further along would also pass.

The smallest useful option is to let the helper take the index. I make the existing one-argument open a thin wrapper that passes 4, and move the intent building into a two-argument open that puts the given index into the extra. Every existing caller keeps getting index 4, so nothing they check changes. The comment about "posit" moves to the new helper's javadoc, since that is now where the value comes in, and the file's header comment no longer says the editor is only opened at index 4.

I considered giving the intent extra a named constant or passing the intent in from each test. But a plain int parameter matches how frame(number) already takes its 1-based number. It also keeps the zero-based versus one-based distinction visible at each call, since open(…, i) pairs with frame(i + 1).

Both new tests and the two existing frame checks need the same expression: cast the poster image's drawable to BitmapDrawable and take its bitmap. Repeating that cast four or more times makes the comparisons hard to read. So I add a small shownFrame(activity) helper next to frame(number) and use it in openSwitchFrameSave too. Those two asserts still compare against frame(5) and frame(2) with sameAs, so no check gets weaker. Only the spelling changes.

The first new test loops over indexes 0 to 7. For each it opens the editor with a fresh red photo, using Host.redPhoto with a name per index so the files do not collide. It asserts that shownFrame matches frame(i + 1). For i = 0 that is posterframe1, and for i = 7 it is posterframe8. With the current helper there is no way to write this, because the index is fixed at 4. I also assert that the root view has at least one child and that child 0 is a ProPosterPhotoView. The first test already relies on that for index 4. Probably every frame lays out at least one photo cell for the photo it is given, and if one frame's layout file lacks cells, this is where it should show.

The second new test opens at index 7, so the starting frame is posterframe8. Then it clicks positions 0 to 7 in turn. Starting from the last index makes the very first click, at position 0, a real change from frame(8) to frame(1), rather than a click on something already shown. After each click it asserts that shownFrame matches frame(i + 1). After the loop, clicking position 7 again, the frame already shown, must leave posterframe8 in place.

The edge case here is the strip's width. The existing test only reaches position 1, which is surely on screen. Later positions may have no view holder if the strip is narrower than eight thumbnails, and then findViewHolderForAdapterPosition would return null. So before each click I call scrollToPosition on the recycler view and lay it out again at its current bounds. scrollToPosition only requests a layout, and I do not want to depend on the main looper happening to run a frame callback. Calling layout with the view's own left, top, right and bottom is probably enough, because a pending layout request makes layout run even when the bounds do not change. I still idle the looper first, so anything the scroll posts gets to run.

While each position is on screen, the test also waits for that thumbnail's icon to get a drawable. It uses the same polling as the first test, up to 200 rounds of 10 ms. Then it asserts the drawable is not null. posterFileGivesEightFramesWithThumbnails proves only that each thumbnail asset loads by path. This checks that the adapter actually puts it into the view at every position, not just at position 1.

Taking the variable for the list as a plain View keeps the imports as they are. The test needs getLeft, getTop, getRight, getBottom and layout, which are all View methods. scrollToPosition is called directly on activity.recyclerView, in the same way the file already calls getAdapter and findViewHolderForAdapterPosition on it. Nothing new has to be imported.

Taking index 4 as an example, open(null) today and open(null) afterwards both put 4 in the extra and show posterframe5. Taking index 0, the current helper cannot express it at all. The new open(null, 0) puts 0 in the extra, and the test expects posterframe1. If the activity read the extra as one-based, it would not show posterframe1 and the sameAs check would fail. Taking the click at position 5 after opening at 7, the test scrolls it into view, clicks, and expects posterframe6.

I deliberately leave out indexes outside 0 to 7. Nothing in these tests says what the activity should do with them, and inventing an expectation would pin behaviour nobody has decided on. I also do not check that the photo cell's scaling survives a frame switch. Frames may lay out different cells, and the scaling is already covered by photoIsScaledToCoverTheCell and the first test at index 4.

Nothing in the existing tests loses a check. The tap, drag, pinch, grey-cell and root-routing tests still open at index 4 through the one-argument open. The header comment is updated to mention opening at each index and switching by every thumbnail, so it stays true to what the file now tests.

@@ -1,5 +1,6 @@
 /*
- * Tests the poster editor: opening with frame index 4, the eight frames from the poster file, how
+ * Tests the poster editor: opening at each of the eight frame indexes (4 unless a test picks
+ * another), the eight frames from the poster file, switching to each of them by its thumbnail, how
  * a photo is scaled to cover its cell, the limits on dragging and pinching, an empty grey cell
  * that asks for a photo when tapped, and how the root view routes a touch to the cell whose
  * outline holds it. setUp replaces AdManager.instance with a subclass that records the activity
@@ -78,10 +79,16 @@
         AdManager.instance = null;
     }
     private static ProPosterMakeActivity open(Uri photo) {
+        return open(photo, 4);
+    }
+
+    /**
+     * posit is the zero-based frame index put in the "posit" extra: 4 opens with posterframe5, as
+     * the first test checks, and everyFrameIndexOpensItsOwnFrame checks the other seven.
+     */
+    private static ProPosterMakeActivity open(Uri photo, int posit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProPosterMakeActivity.class);
-        // "posit" is a zero-based frame index: 4 opens with posterframe5, as the first test
-        // checks.
-        intent.putExtra("posit", 4);
+        intent.putExtra("posit", posit);
         intent.setData(photo);
         return Robolectric.buildActivity(ProPosterMakeActivity.class, intent).setup().get();
     }
@@ -93,6 +100,13 @@
         return AssetQuery.loadBitmap(RuntimeEnvironment.getApplication(), "prophofms/posterframe" + number + ".png");
     }
 
+    /**
+     * The frame bitmap the editor currently shows over its cells.
+     */
+    private static Bitmap shownFrame(ProPosterMakeActivity activity) {
+        return ((BitmapDrawable) activity.posterImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void openSwitchFrameSave() throws Exception {
         ProPosterMakeActivity activity = open(Host.redPhoto("a.png", 200, 100));
@@ -102,7 +116,7 @@
         // screenHeight tall and twice that wide.
         assertEquals(ProPhEditApplication.screenHeight, cell.bitmap.getHeight());
         assertEquals(ProPhEditApplication.screenHeight * 2, cell.bitmap.getWidth());
-        assertTrue(((BitmapDrawable) activity.posterImage.getDrawable()).getBitmap().sameAs(frame(5)));
+        assertTrue(shownFrame(activity).sameAs(frame(5)));
         assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
         // The second thumbnail loads asynchronously, so this polls for its drawable, for up to 200
         // rounds of 10 ms.
@@ -115,7 +129,7 @@
 
         // Clicking position 1 must swap the poster image to posterframe2.
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(((BitmapDrawable) activity.posterImage.getDrawable()).getBitmap().sameAs(frame(2)));
+        assertTrue(shownFrame(activity).sameAs(frame(2)));
 
         activity.saveButton.performClick();
         Intent next = null;
@@ -152,6 +166,48 @@
             assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
             assertNotNull(AssetQuery.loadBitmap(RuntimeEnvironment.getApplication(), entities.get(i).getInstancePath()));
         }
+    }
+
+    @Test
+    public void everyFrameIndexOpensItsOwnFrame() throws Exception {
+        // Index i opens with posterframe i + 1, and every frame lays out at least one photo cell
+        // for the photo passed in.
+        for (int i = 0; i < 8; i++) {
+            ProPosterMakeActivity activity = open(Host.redPhoto("f" + i + ".png", 200, 100), i);
+            assertTrue(shownFrame(activity).sameAs(frame(i + 1)));
+            assertTrue(activity.rootView.getChildCount() > 0);
+            assertTrue(activity.rootView.getChildAt(0) instanceof ProPosterPhotoView);
+        }
+    }
+
+    @Test
+    public void clickingEachThumbnailSwitchesToItsFrame() throws Exception {
+        // Opening at the last index makes the first click, at position 0, a real change from
+        // posterframe8 to posterframe1; after the click at position i the frame is posterframe
+        // i + 1.
+        ProPosterMakeActivity activity = open(null, 7);
+        assertTrue(shownFrame(activity).sameAs(frame(8)));
+        View list = activity.recyclerView;
+        for (int i = 0; i < 8; i++) {
+            // Positions past the strip's width have no view holder until they are scrolled into
+            // view and the list is laid out again.
+            activity.recyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            View item = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            // Each thumbnail loads asynchronously, polled as in the first test.
+            ImageView thumb = item.findViewById(R.id.icon);
+            for (int j = 0; j < 200 && thumb.getDrawable() == null; j++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNotNull(thumb.getDrawable());
+            item.performClick();
+            assertTrue(shownFrame(activity).sameAs(frame(i + 1)));
+        }
+        // Clicking the frame already shown keeps it.
+        activity.recyclerView.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertTrue(shownFrame(activity).sameAs(frame(8)));
     }
 
     @Test
